When the survey download fails because the server rejects the login token, or because the device clock is out of sync, the listener is never told anything. A sync that waits on this call is left with neither a success nor a failure. These two cases should reach the listener as failures, each with its own message, so the caller can stop waiting and react.

Right now callAPI builds a RetrofitErrorResponse inside the enqueued callback. Only errorMessage does anything: it forwards the text to failureCallBack, which hands it to the stored listener. invalidTokenError and tSyncError have empty bodies, and the comment above them says openly that the listener then gets neither success nor failure. A caller that waits for one of the two callbacks before moving on never hears back. APIDownloadSyncManager passes itself as the listener and probably moves to its next call when this one reports, so it can be left stuck on the surveys step. The cause is simply the two empty overrides.

The most direct fix is to have both overrides go through the same failureCallBack path that errorMessage already uses. That path already checks for a null listener and retries with the class name as a string if the listener throws. Each case gets its own fixed message, exposed as a public constant on the class, so a listener can compare the error string and tell a token problem or a clock problem apart from an ordinary server message. For example, it might send the user back to login, or ask them to fix the device time. I considered calling successCallBack in these cases so the sync simply continues. That would be wrong: nothing was saved, and the caller would be told the data is fresh.

As an example, say the server answers with an invalid-token error and ApiErrorHandler routes it to invalidTokenError. Today nothing happens and the listener waits forever. With the new code the listener receives failureOnApiCall("Invalid login token", handler). For a time-sync error it receives failureOnApiCall("Device time out of sync", handler). An ordinary error message still arrives unchanged through errorMessage, and the successful path is untouched.

One thing still has to be checked: ApiErrorHandler might also call errorMessage for the same response as well as invalidTokenError or tSyncError. In that case the listener would now be told twice. From the interface shape this is probably not so, since each override looks like one distinct outcome, but a test should confirm it. ApiErrorHandler may also handle an invalid token itself, for instance by clearing the session. Reporting the failure does not interfere with that, because it only notifies the listener. The listener stored on the singleton is still whichever one was passed to the latest callAPI, as before.

The comment that says the listener gets neither success nor failure in these cases becomes false and must be rewritten. A test should drive each of the three RetrofitErrorResponse methods and assert that the listener's failureOnApiCall receives exactly the matching message, once. It should also assert that a null listener still causes no exception.

@@ -39,6 +39,17 @@
     Long timestamp;
     TinyDB td = null;
 
+    /**
+     * Error text given to the listener when the server rejects the login token, so the caller
+     * can tell this case apart from an ordinary server error message.
+     */
+    public static final String INVALID_TOKEN_ERROR = "Invalid login token";
+
+    /**
+     * Error text given to the listener when the device time is out of sync with the server.
+     */
+    public static final String TIME_SYNC_ERROR = "Device time out of sync";
+
     private SurveyApiCallHandler() {
     }
 
@@ -60,17 +71,17 @@
         this.context = context;
         this.timestamp = time;
         apis.getSurveys(td.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(time)).enqueue(new Callback<Surveys>() {
-            // Only errorMessage reaches the listener; invalid-token and time-sync errors do
-            // nothing here, so in those cases the listener gets neither success nor failure.
+            // Every error reaches the listener as a failure: invalid-token and time-sync errors
+            // carry their own fixed messages, any other error passes its message through.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void invalidTokenError() {
-
+                    failureCallBack(INVALID_TOKEN_ERROR);
                 }
 
                 @Override
                 public void tSyncError() {
-
+                    failureCallBack(TIME_SYNC_ERROR);
                 }
 
                 @Override
